The start run shows the game launching and the engine's first calls, but never shows what happens when the player leaves the game. A maintainer wants an opt-in way, chosen from the test command line, to also pause, stop and destroy the launcher activity. The run should then report what the engine received during shutdown.

Today the test builds the launcher activity with `Robolectric.buildActivity(main, launch).setup()`, which creates, starts and resumes it. It then makes `Medio_Init` and `Medio_Start`, idles the main looper and prints `Engine.calls()`. It stops there. The `ActivityController` in `game` is never driven any further, so the other half of the lifecycle is never exercised. That half is pause, stop and destroy, where the game probably tears down its SDKs and tells the engine to stop. Nothing from that path ever shows in the output.

The change I want is opt-in, so the default run prints exactly what it prints now. A system property read with `Boolean.getBoolean("start.stop")` fits the way the javadoc already describes running the test through a `-D` flag on the maven command line. It needs no new dependency and no new import. I prefer this to a second `@Test` method. A second method would repeat the whole server and Facebook setup, or would force a refactor that has nothing to do with the feature. When the property is set, the test calls `game.pause().stop().destroy()`, idles the main looper so that posted shutdown work runs, and reports `activity.isDestroyed()`. It then prints `Engine.calls()` again under a distinct "after stop" prefix, so the two lines are easy to tell apart.

A few edge cases matter. `Engine.calls()` is probably cumulative, so the second line shows boot and shutdown calls together, not only the shutdown ones. The label is worded so it does not claim otherwise. I make no new JNI calls, because whatever the engine receives on the way out should come from the game's own lifecycle handling. The javadoc has to mention the property, or it would keep describing a run that only starts.

Two examples show the behaviour. Under `mvn -B -q test -Dtest=Start`, the property is unset and `Boolean.getBoolean` returns false. The output ends with "start: the engine received …", just as it does now. Under `-Dtest=Start -Dstart.stop=true`, two more lines follow. The first is "start: " followed by the launcher activity's class name and " destroyed: true", assuming the controller's destroy goes through. The second is "start: after stop, the engine received …".

@@ -25,7 +25,8 @@
 /**
  * The game's start under Robolectric (README: mvn -B -q test -Dtest=Start): starts the stand-in
  * server, launches the launcher activity with the launcher intent, makes the engine's first calls
- * and prints what happened.
+ * and prints what happened. With -Dstart.stop=true it then also pauses, stops and destroys the
+ * activity, as when the player leaves the game, and prints what the engine received by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,5 +56,13 @@
         System.out.println("start: Medio_Init and Medio_Start made; session " + EventAPI.getSessionId());
 
         System.out.println("start: the engine received " + Engine.calls());
+
+        // The game's end, on request: the player leaves and the activity goes away.
+        if (Boolean.getBoolean("start.stop")) {
+            game.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+            System.out.println("start: " + main.getName() + " destroyed: " + activity.isDestroyed());
+            System.out.println("start: after stop, the engine received " + Engine.calls());
+        }
     }
 }
